When a view id or tag in one of the data-binding layouts is renamed or dropped, the mapper quietly hands null to the binding, and the failure only shows up later as a NullPointerException far from its cause, with nothing saying which layout or view is at fault. I want an opt-in strict mode, switched on with `setRequireAllViews(true)` and meant for debug builds and tests. In that mode, creating the binding should fail at once and name the layout and the missing id or tag. With the mode off, behaviour must stay exactly as it is today.

Today `getDataBinder` compares `layoutId` with each of the nine known layouts. For a match, it builds the Impl by passing a row of `view.findViewById(R.id.…)` and, for act_audio2word, `view.findViewWithTag("binding_…")` results. Both lookups return null when nothing matches, and the method's own comment says so: a renamed id or tag reaches the Impl as null rather than failing here. The comment is accurate, but the behaviour is awkward. The missing view turns into a null field inside a binding that otherwise looks healthy. The crash comes later, from whatever code first touches that field, and by then the layout name and the id have been lost.

I want an opt-in mode in which a missing bound view fails inside the mapper. The error should name both the layout and the id or tag that could not be found. The mapper is the only place that knows both at the moment of lookup, so the check belongs here and not in each Impl.

It has to be opt-in rather than always on. A null from `findViewById` is not always a mistake. A layout can have configuration variants in which a view exists in only one of them, and a binding field can legitimately be null there. Turning every null into an exception would change results for callers that work correctly today. So the default stays as it is, and strictness is something a debug build or a test switches on.

The switch is a static setter, `setRequireAllViews(boolean)`, backed by a `private static volatile boolean requireAllViews`. I considered a constructor flag, but the data-binding runtime probably creates this mapper itself through its no-argument constructor, so application code would have no way to pass a flag in. A static setter can be called once from the application's startup code in debug builds. `volatile` makes the value set on one thread visible to whichever thread inflates layouts. The class keeps its implicit no-argument constructor, so nothing about how the class is instantiated changes.

For the lookups, I am adding two private static helpers, `byId(View root, int id, int layoutId)` and `byTag(View root, String tag, int layoutId)`. Each is generic in `<T extends View>` and returns whatever `findViewById` or `findViewWithTag` returns. That matters because those two platform methods are themselves generic. The current code relies on the target type of each constructor parameter to infer a `TextView`, an `ImageView` and so on. A helper that returned plain `View` would no longer compile against the Impl constructors. With the same generic signature, inference works exactly as before.

Each helper throws an `IllegalStateException` only when the result is null and `requireAllViews` is set. A third small helper, `missingView`, builds that exception. It resolves the layout name with `getResourceEntryName(layoutId)`, while `byId` resolves the id name with `getResourceEntryName(id)` before calling it. Both names are resolved only on the failure path, so the success path does no more work than today apart from one null comparison per view. Both ids come from `R`, so the entry lookup finds them.

I am replacing every `view.findViewById(...)` and `view.findViewWithTag(...)` in the eight branches that look views up with the corresponding helper call, and keeping the argument order exactly as it is. The file's own comments warn that act_audio2word's TextViews and act_video2audio's `ivVipIcon1`/`ivVipIcon2` are placed only by position. So the order of the views has to match the current one in every branch: exoAudioView, binding_1, binding_2, tvExport, tvSave, binding_3, viewBgBtm for act_audio2word, and the same one-for-one mapping in every other branch. I also keep each call wrapped the way it is today, except that activity_base's call takes a third line, so the shape of each branch stays recognisable.

The fragment_base branch does no lookup, because it passes the root itself, so it is unaffected in either mode. A `layoutId` that matches no branch still returns null before any helper runs. The `View[]` overload, `getLayoutId` and `convertBrIdToString` are outside this concern and stay as they are.

Take an act_md5_result root where tvNewMd5 has been renamed. Under the present lines, `view.findViewById(R.id.tvNewMd5)` gives null, the Impl is built with that field null, and nothing is reported until the field is used. Under the new lines with the mode off, the result is identical. With `setRequireAllViews(true)`, `byId` finds null and throws `IllegalStateException("Layout act_md5_result has no view with id tvNewMd5")` before the Impl is constructed.

For act_audio2word with the tag binding_2 missing, the present code passes null as the third view argument. The new code in strict mode throws "Layout act_audio2word has no view with tag binding_2". When every view is present, both modes return the same Impl with the same views as today.

Two comments become false or incomplete. The method's Javadoc says a renamed id or tag reaches the Impl as null rather than failing here, so I am qualifying it: that is true unless strict mode is on, in which case the lookup throws. The class Javadoc explains how views are handed to the Impl, so I am adding a sentence that points to the option there as well. The header comment at the top of the file does not talk about lookups and can stay.

A test should pin down four things. With the mode off, a root missing an id still yields a binding with that field null. With the mode on, a complete root for each of the nine layouts builds without throwing. With the mode on, a root missing one id produces an `IllegalStateException` whose message names the layout and the id. The tag path produces the "tag" message for act_audio2word. Because the flag is static, each test has to reset it to false afterwards so that other tests are not affected.

@@ -27,68 +27,86 @@
  * Creates the binding of each of the nine data-binding layouts, handing its views to the Impl in
  * the order of the Impl's constructor. Views found by id use the layout's ids; the bound views of
  * act_audio2word that have no id carry the tags binding_1 (imageView), binding_2 (imageView2) and
- * binding_3 (tvWord).
+ * binding_3 (tvWord). A view that cannot be found reaches the Impl as null unless
+ * setRequireAllViews(true) is in effect, in which case the lookup fails instead.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
+     * Whether a bound view that cannot be found under the root fails the lookup instead of
+     * reaching the Impl as null. Off by default.
+     */
+    private static volatile boolean requireAllViews;
+
+    /**
+     * Makes getDataBinder throw an IllegalStateException naming the layout and the missing id or
+     * tag when a bound view cannot be found, instead of passing null to the Impl. Meant for debug
+     * builds and tests, where a renamed id should fail at inflation rather than later.
+     */
+    public static void setRequireAllViews(boolean require) {
+        requireAllViews = require;
+    }
+
+    /**
      * Each branch looks its views up under the given root; findViewById and findViewWithTag return
      * null when nothing matches, so a renamed id or tag reaches the Impl as null rather than
-     * failing here.
+     * failing here, unless setRequireAllViews(true) is in effect, in which case the lookup throws
+     * an IllegalStateException naming the layout and the missing id or tag.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         if (layoutId == R.layout.act_audio2word) {
             // The views are passed by position, so two TextViews swapped here still compile but
             // fill each other's fields; keep this order in step with the Impl's constructor.
-            return new ActAudio2wordBindingImpl(component, view, view.findViewById(R.id.exoAudioView),
-                    view.findViewWithTag("binding_1"), view.findViewWithTag("binding_2"),
-                    view.findViewById(R.id.tvExport), view.findViewById(R.id.tvSave),
-                    view.findViewWithTag("binding_3"), view.findViewById(R.id.viewBgBtm));
+            return new ActAudio2wordBindingImpl(component, view, byId(view, R.id.exoAudioView, layoutId),
+                    byTag(view, "binding_1", layoutId), byTag(view, "binding_2", layoutId),
+                    byId(view, R.id.tvExport, layoutId), byId(view, R.id.tvSave, layoutId),
+                    byTag(view, "binding_3", layoutId), byId(view, R.id.viewBgBtm, layoutId));
         }
         if (layoutId == R.layout.act_md5_result) {
-            return new ActMd5ResultBindingImpl(component, view, view.findViewById(R.id.exoVideoView),
-                    view.findViewById(R.id.seekBarProgress), view.findViewById(R.id.tvNewMd5),
-                    view.findViewById(R.id.tvOriMd5), view.findViewById(R.id.tvPlaySeconds),
-                    view.findViewById(R.id.tvSaveMd5File), view.findViewById(R.id.tvTotalSeconds),
-                    view.findViewById(R.id.viewBtmBg), view.findViewById(R.id.viewPlayControl));
+            return new ActMd5ResultBindingImpl(component, view, byId(view, R.id.exoVideoView, layoutId),
+                    byId(view, R.id.seekBarProgress, layoutId), byId(view, R.id.tvNewMd5, layoutId),
+                    byId(view, R.id.tvOriMd5, layoutId), byId(view, R.id.tvPlaySeconds, layoutId),
+                    byId(view, R.id.tvSaveMd5File, layoutId), byId(view, R.id.tvTotalSeconds, layoutId),
+                    byId(view, R.id.viewBtmBg, layoutId), byId(view, R.id.viewPlayControl, layoutId));
         }
         if (layoutId == R.layout.act_rm_masked_video) {
-            return new ActRmMaskedVideoBindingImpl(component, view, view.findViewById(R.id.exoVideoView),
-                    view.findViewById(R.id.flContainer), view.findViewById(R.id.maskedView),
-                    view.findViewById(R.id.tvFinin));
+            return new ActRmMaskedVideoBindingImpl(component, view, byId(view, R.id.exoVideoView, layoutId),
+                    byId(view, R.id.flContainer, layoutId), byId(view, R.id.maskedView, layoutId),
+                    byId(view, R.id.tvFinin, layoutId));
         }
         if (layoutId == R.layout.act_video2audio) {
             // ivVipIcon1 and ivVipIcon2 have the same type, so only their position in this call
             // decides which field each one fills.
-            return new ActVideo2audioBindingImpl(component, view, view.findViewById(R.id.exoAudioView),
-                    view.findViewById(R.id.ivPlayState), view.findViewById(R.id.ivVipIcon1),
-                    view.findViewById(R.id.ivVipIcon2), view.findViewById(R.id.tvAudio2Word),
-                    view.findViewById(R.id.tvSaveAudio), view.findViewById(R.id.tvVideoInfo),
-                    view.findViewById(R.id.tvVideoName), view.findViewById(R.id.viewBg),
-                    view.findViewById(R.id.viewBgBtm));
+            return new ActVideo2audioBindingImpl(component, view, byId(view, R.id.exoAudioView, layoutId),
+                    byId(view, R.id.ivPlayState, layoutId), byId(view, R.id.ivVipIcon1, layoutId),
+                    byId(view, R.id.ivVipIcon2, layoutId), byId(view, R.id.tvAudio2Word, layoutId),
+                    byId(view, R.id.tvSaveAudio, layoutId), byId(view, R.id.tvVideoInfo, layoutId),
+                    byId(view, R.id.tvVideoName, layoutId), byId(view, R.id.viewBg, layoutId),
+                    byId(view, R.id.viewBgBtm, layoutId));
         }
         if (layoutId == R.layout.act_video_full) {
-            return new ActVideoFullBindingImpl(component, view, view.findViewById(R.id.RlBackClick),
-                    view.findViewById(R.id.exoVideoView), view.findViewById(R.id.rvIndicaters),
-                    view.findViewById(R.id.seekBarProgress), view.findViewById(R.id.tvCopyUrl),
-                    view.findViewById(R.id.tvDownloadVideo), view.findViewById(R.id.tvPlaySeconds),
-                    view.findViewById(R.id.tvTotalSeconds), view.findViewById(R.id.viewBgBtm),
-                    view.findViewById(R.id.viewPager), view.findViewById(R.id.viewPlayControl));
+            return new ActVideoFullBindingImpl(component, view, byId(view, R.id.RlBackClick, layoutId),
+                    byId(view, R.id.exoVideoView, layoutId), byId(view, R.id.rvIndicaters, layoutId),
+                    byId(view, R.id.seekBarProgress, layoutId), byId(view, R.id.tvCopyUrl, layoutId),
+                    byId(view, R.id.tvDownloadVideo, layoutId), byId(view, R.id.tvPlaySeconds, layoutId),
+                    byId(view, R.id.tvTotalSeconds, layoutId), byId(view, R.id.viewBgBtm, layoutId),
+                    byId(view, R.id.viewPager, layoutId), byId(view, R.id.viewPlayControl, layoutId));
         }
         if (layoutId == R.layout.activity_base) {
             // activity_base is the frame BaseVMActivity shows; its fl_container is where each
             // screen's own layout is inflated.
-            return new ActivityBaseBindingImpl(component, view, view.findViewById(R.id.empty_base),
-                    view.findViewById(R.id.fl_container), view.findViewById(R.id.view_state_bar_height));
+            return new ActivityBaseBindingImpl(component, view, byId(view, R.id.empty_base, layoutId),
+                    byId(view, R.id.fl_container, layoutId),
+                    byId(view, R.id.view_state_bar_height, layoutId));
         }
         if (layoutId == R.layout.activity_compose) {
-            return new ActivityComposeBindingImpl(component, view, view.findViewById(R.id.cui));
+            return new ActivityComposeBindingImpl(component, view, byId(view, R.id.cui, layoutId));
         }
         if (layoutId == R.layout.dialog_text2audio) {
-            return new DialogText2audioBindingImpl(component, view, view.findViewById(R.id.tvCancel),
-                    view.findViewById(R.id.tvConfirm), view.findViewById(R.id.viewAlbumResetClick),
-                    view.findViewById(R.id.viewSpeedResetClick));
+            return new DialogText2audioBindingImpl(component, view, byId(view, R.id.tvCancel, layoutId),
+                    byId(view, R.id.tvConfirm, layoutId), byId(view, R.id.viewAlbumResetClick, layoutId),
+                    byId(view, R.id.viewSpeedResetClick, layoutId));
         }
         if (layoutId == R.layout.fragment_base) {
             // fragment_base needs no lookup: the root view itself is passed as the binding's only
@@ -97,6 +115,32 @@
         }
         // Any layoutId not matched above gives null.
         return null;
+    }
+
+    /**
+     * Finds a bound view by id; with setRequireAllViews(true) a missing id fails here, naming the
+     * layout and the id.
+     */
+    private static <T extends View> T byId(View root, int id, int layoutId) {
+        T found = root.findViewById(id);
+        if (found == null && requireAllViews) {
+            throw missingView(root, layoutId, "id " + root.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
+    /** Finds a bound view by tag under the same rule as byId. */
+    private static <T extends View> T byTag(View root, String tag, int layoutId) {
+        T found = root.findViewWithTag(tag);
+        if (found == null && requireAllViews) {
+            throw missingView(root, layoutId, "tag " + tag);
+        }
+        return found;
+    }
+
+    private static IllegalStateException missingView(View root, int layoutId, String what) {
+        return new IllegalStateException("Layout " + root.getResources().getResourceEntryName(layoutId)
+                + " has no view with " + what);
     }
 
     /**
